The profile chart already knows how to paint a position marker: a red line, a box with distance, altitude and elapsed time, or a small "POS." flag. But nothing can switch it on. The fields it reads are private and nothing sets them, so the marker never appears. Callers that know where the user is along the tour need a way to place the marker with or without the details box, and to hide it again. A position at the very start of the track must show as well. A position beyond the chart must not be drawn outside the plotted area.

Near its end, drawChart has a complete block for a position marker. When markerX is above zero it draws a red rounded line at markerX + xLeft from yTop to yBottom. If positionLabel is set, it writes up to four lines next to that line: "Position", then formatKm(positionKm) followed by positionLabel, then unitSuffixOffset followed by unitSuffix when that suffix exists, then formatTime(positionDecimals, false) followed by positionSuffix when that suffix exists. Without a label it writes only "POS." beside the line. labelWidth decides whether the box sits to the right or to the left of the line.

markerX, labelWidth and the six position fields are all private, and the class has no method that assigns them. They keep their defaults: markerX is 0, so the markerX > 0 test always fails and the whole block is dead. This is a gap in the class's own feature, not a general one. The class header even promises an optional position marker.

The smallest useful addition is a public setter. Given a distance along the track it fills these fields the way the painting code expects, and a matching method hides the marker again. I'll offer two entry points. setPosition(distance, altitude, seconds) fills the details box. setPosition(distance) shows only the "POS." flag, which the painting code already supports through positionLabel being null. clearPosition hides everything. All three share a private helper, placeMarker, which turns a distance into markerX.

The units follow from how drawChart and the constructor read the fields. The path's x coordinate is the distance times xScale plus leftPadding, for both history entries and track points. drawChart then adds originX. The marker is drawn at markerX + xLeft, and xLeft is originX + leftPadding. So markerX must be (int)(distance * xScale), without the padding, and it then lines up exactly with the path. positionKm goes through formatKm, which divides by 10 and then by 100. That is a distance in metres shown as km with at most two decimals, so the label after it is " km". unitSuffixOffset is an int printed in front of unitSuffix, which fits an altitude in metres with " m". positionDecimals goes into formatTime, so it is a count of seconds.

formatTime with appendUnits false gives "01h02" from an hour upward but bare minutes such as "02" below an hour. I'd rather not change the call in drawChart. Instead the setter picks positionSuffix: an empty string from 3600 seconds up, where the "h" already explains the number, and " min" below that. A negative seconds value means no time is known. positionSuffix then stays null and the fourth line is skipped, which drawChart already handles.

The markerX > 0 test has a real flaw beyond being unreachable. A position at distance 0, the start of the track, gives markerX 0 and would never be drawn. A field whose default of 0 doubles as "off" cannot tell the two apart. So I introduce a boolean showMarker, set by placeMarker and cleared by clearPosition, and the paint block tests that flag instead. With distance 0 the marker then lands on the left axis at xLeft, which is correct.

The distance also needs bounds. The plotted span is xDivisions * xStepUnits, the same product the constructor divides by to get xScale, so that span maps exactly onto chartWidth - leftPadding pixels. A distance beyond it would put the line past xRight, and a negative one would put it left of the axis. placeMarker clamps the distance to 0 to span before scaling. I clamp only the marker position. positionKm keeps the distance the caller passed, so the box still reports the true value even when the line sits at the edge.

The constructor's step search can leave xStepUnits at 0 if no step gives enough marks. Then the span is 0 and xScale is a division by zero, infinity in float. Clamping pins the distance to 0, and 0 times infinity is NaN, which the int cast turns into 0. The marker then sits on the axis instead of throwing, which is acceptable for such a degenerate track.

labelWidth has to be the width of the widest line the box will actually contain. Otherwise the left/right decision in drawChart, chartWidth - x - labelWidth < 0, is meaningless. The setter measures "Position", the distance line, the altitude line and, if present, the time line with DisplayManager.fontSmallPlain, the font the box is drawn in, and keeps the maximum using Math.max. For the flag-only variant it measures "POS." for consistency, although that branch ignores the width. clearPosition resets labelWidth to 0 along with the other fields.

An example. Take a track with viewState.distance 12000, a 300 pixel wide chart and leftPadding 30. The step search picks xStepUnits 2000 and xDivisions 7. xScale is 270/14000, about 0.0193. Today no call can show anything. After the change, setPosition(6000, 437, 3725) gives markerX = (int)(6000 * 0.0193...) = 115. The line is drawn at originX + 30 + 115, and the box reads "Position", "6.0 km" (6000/10 is 600, divided by 100 gives 6.0), "437 m" and "01h02". With 125 seconds the last line would be "02 min" instead.

Two more cases on that chart. setPosition(20000) clamps the distance to the 14000 span. The line sits at the right end of the plotted area, around xRight, instead of beyond the image, and only the "POS." flag is written. setPosition(0, 400, -1) draws the line on the left axis with three lines of text and no time. Under the old test that marker would have been suppressed.

TourResourceLoader constructs the chart, sets alpha to 255 and calls createImage. It never touches the marker, so showMarker stays false. Its image is painted exactly as before: the old condition was always false too. No existing result changes.

Other places need small updates. The class header comment gains a sentence naming the two public methods. The private fields get short comments stating their units, since a setter now writes them and a reader must know that markerX excludes the padding and that positionKm is metres. The "draw only the POS flag" comment in drawChart should say which call leads there.

A test should pin down the following: markerX for a mid-track distance equals the truncated product with xScale; distance 0 now paints the marker; distances past the span and below zero are clamped to the ends; negative seconds leave the time line out; the suffix switches between " min" and empty at 3600 seconds; clearPosition makes drawChart skip the block entirely.

@@ -4,7 +4,8 @@
  * steps, and converts each point to pixel coordinates. It takes them from the packed history
  * entries when there are any, otherwise from the track points. drawChart paints onto any Graphics
  * at originX/originY with horizontal scroll scrollX, and createImage renders the same drawing into
- * an image of its own.
+ * an image of its own. setPosition places the position marker, with or without the details box,
+ * and clearPosition hides it again.
  */
 package fendelor.scale;
 
@@ -58,17 +59,28 @@
 
     private int leftPadding;       
     private int bottomPadding;      
+    /**
+     * Marker position in pixels from xLeft, without leftPadding, like the path coordinates.
+     */
     private int markerX;
+    /** Whether drawChart paints the marker; markerX 0 is a valid position at the start. */
+    private boolean showMarker;
+    /** Width of the widest line in the position box, used to put it left or right of the marker. */
     private int labelWidth;
     private int fontHeight;    
     private String caption;
     private PathCanvas pathShape;    
     
+    /** Text after the distance; null shows only the "POS." flag. */
     private String positionLabel;
     private String unitSuffix;
+    /** Altitude shown in front of unitSuffix. */
     private int unitSuffixOffset;
+    /** Text after the time; null leaves the time line out. */
     private String positionSuffix;
+    /** Elapsed time in seconds. */
     private int positionDecimals;
+    /** Distance in metres, shown in km by formatKm. */
     private int positionKm;
     
 	/**
@@ -214,6 +226,63 @@
         	}
 		}        
     }
+    /**
+     * Shows the position marker at the given distance with a box giving the distance, the
+     * altitude and, when seconds is not negative, the elapsed time.
+     */
+    public void setPosition(int distance, int altitude, int seconds) {
+    	placeMarker(distance);
+
+    	positionKm = distance;
+    	positionLabel = " km";
+    	unitSuffixOffset = altitude;
+    	unitSuffix = " m";
+    	if(seconds >= 0) {
+    		positionDecimals = seconds;
+    		// formatTime gives "01h02" from an hour up, below that bare minutes
+    		positionSuffix = (seconds >= 3600) ? "" : " min";
+    	} else {
+    		positionDecimals = 0;
+    		positionSuffix = null;
+    	}
+
+    	// the widest line decides on which side of the marker the box goes
+    	labelWidth = DisplayManager.fontSmallPlain.stringWidth("Position");
+    	labelWidth = Math.max(labelWidth, DisplayManager.fontSmallPlain.stringWidth(formatKm(positionKm) + positionLabel));
+    	labelWidth = Math.max(labelWidth, DisplayManager.fontSmallPlain.stringWidth(unitSuffixOffset + unitSuffix));
+    	if(positionSuffix != null) {
+    		labelWidth = Math.max(labelWidth, DisplayManager.fontSmallPlain.stringWidth(formatTime(positionDecimals, false) + positionSuffix));
+    	}
+    }
+    /**
+     * Shows the position marker at the given distance with only the "POS." flag.
+     */
+    public void setPosition(int distance) {
+    	placeMarker(distance);
+    	positionLabel = null;
+    	unitSuffix = null;
+    	positionSuffix = null;
+    	labelWidth = DisplayManager.fontSmallPlain.stringWidth("POS.");
+    }
+    /**
+     * Hides the position marker.
+     */
+    public void clearPosition() {
+    	showMarker = false;
+    	markerX = 0;
+    	positionLabel = null;
+    	unitSuffix = null;
+    	positionSuffix = null;
+    	labelWidth = 0;
+    }
+	private void placeMarker(int distance) {
+		// keep the marker within the plotted span
+		int span = xDivisions * xStepUnits;
+		if(distance < 0) distance = 0;
+		if(distance > span) distance = span;
+		markerX = (int)(distance * xScale);
+		showMarker = true;
+	}
     /*
      * Render the profile chart
      */
@@ -371,7 +440,7 @@
         }
 
 		// paint position marker
-        if(markerX > 0){
+        if(showMarker){
         	int x = markerX + xLeft;
             g.setColor(0xff0000);
         	ViewTransform.drawRoundRect(g, x, yTop, x, yBottom, 2);
@@ -406,7 +475,7 @@
                 }    			    			 
             }
 			else {
-				// draw only the POS flag
+				// set through setPosition(distance): draw only the POS flag
 				g.drawString("POS.", x + 1, yBottom - 2, 68);
 			}
 		}
